The token tests check a refused token reply only by asking the token manager afterwards. A refusal that still handed something to a registered listener, or wrote it to preferences, would pass unnoticed. The expiry notice is exercised only with a refusing cloud, so nothing shows that reporting an expired token brings in a usable one when the cloud agrees. Please make the refusal case cover every place a token can end up, and cover an expiry notice that the cloud answers with a token. Both matter because later cloud requests depend on that token.

The refusal case routes the token path to `{"success":false,"code":500,"msg":"no"}`, calls `notifyTokenExpired`, waits until one request has been received, lets the looper settle, and then makes a single check: `tokens.getToken()` is null. The opening comment of the file names three places where a returned token must arrive, namely the registered listener, `TokenManager` and preferences. The refusal is therefore measured at only one of the three, although a mistake in handling the reply could show up in any of them.

The second gap is about the expiry notice itself. In the refusal case `notifyTokenExpired` is what triggers the request, and the cloud is set up to say no. The comment describes the successful case as starting from a refresh, so a successful answer to an expiry notice is not described anywhere. If that route sent its request and then dropped a good reply, the refusal case would still be content, because it only wants no token at the end.

For the refusal I register a listener before the notice goes out and keep what it hears in an `AtomicReference`. After the existing settling steps I assert that the reference is still null and that the stored token is empty. I keep the wait on the request count, because a listener that should hear no token cannot signal the end of the wait. The comment beside that wait gets a new wording, since there is now a listener in the test and the reason for not waiting on it deserves to be stated.

For preferences I use `TextUtils.isEmpty` instead of `assertNull`. I do not know from these lines whether `PreferenceUtils.getToken` gives null or an empty string when nothing is stored, and either one means that no token is kept. Insisting on one of them would pin a default that this test has no interest in. The check on `tokens.getToken()` stays a strict null check as it is today, so nothing gets looser.

Take a refusal handler that leaves `TokenManager` empty but passes the text "no" to its listeners. Under the present lines `getToken()` is null and the case passes. Under the new lines `heard` holds "no" and `assertNull(heard.get())` fails. Likewise, a handler that writes "no" to preferences passes now, and will fail on the emptiness check. One limit remains: a listener called with a null token looks the same as one never called. I accept that, since the concern here is a token leaking through and not the number of calls.

The new case leaves the token path on the fake cloud's own answer, which is probably a success, because the refresh case described in the opening comment relies on getting a token. It registers a listener, calls `notifyTokenExpired` and waits until a non-empty token is heard. Waiting for non-empty, and not merely non-null, means that an empty value announced while an old token is being cleared would not end the wait early. The heard token must then equal both `tokens.getToken()` and `PreferenceUtils.getToken(app)`.

That case also looks at the first request on the token path and checks that it is a POST carrying this device's id, so the token is tied to a real request and not to something left in a singleton. I considered repeating the signature check here, or following up with a collection request. The opening comment already places both in the refresh case, and copying them would make the new case longer without saying more about expiry. I also considered merging refusal and success into one test by changing the route halfway, but that would need a hand-written success envelope whose shape I would be guessing.

Apart from the tests, only the import of `TextUtils` and the opening comment need to change. That comment counts the cases and says what the refusal expects, so it has to mention all three places and the third case. What has to be pinned down is simple: a refusal leaves no token anywhere, and an accepted expiry request leaves the same token everywhere.

@@ -2,13 +2,15 @@
  * Drives TokenManager against FakeCloud under Robolectric. A refresh must post a signed request to
  * the token path, and the returned token must reach the registered listener, TokenManager and
  * preferences. That token must then appear as the bjdev-tk header of a later collection request. A
- * second case answers the token path with a failure envelope and expects no token to be kept. Each
- * test starts FakeCloud fresh, resets it afterwards, and waits by running the main looper through
- * FakeCloud.await.
+ * second case answers the token path with a failure envelope and expects no token to reach the
+ * listener, TokenManager or preferences. A third case reports the token as expired and expects the
+ * answered request to bring a token to the same three places. Each test starts FakeCloud fresh,
+ * resets it afterwards, and waits by running the main looper through FakeCloud.await.
  */
 package com.mivaro.cloud;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.mivaro.aiheadset.utils.DeviceUtils;
 import com.mivaro.aiheadset.utils.PreferenceUtils;
@@ -120,8 +122,10 @@
         cloud.route("/headset/token/getToken", "{\"success\":false,\"code\":500,\"msg\":\"no\"}");
         TokenManager tokens = TokenManager.getInstance();
         tokens.init(app);
-        // Here notifyTokenExpired triggers the request, so the wait counts requests received
-        // instead of waiting on a listener.
+        AtomicReference<String> heard = new AtomicReference<>();
+        tokens.registerTokenListener((token, time) -> heard.set(token));
+        // Here notifyTokenExpired triggers the request. No token should reach the listener after a
+        // refusal, so the wait counts requests received instead of waiting on the listener.
         tokens.notifyTokenExpired();
         FakeCloud.await(() -> cloud.requests("/headset/token/getToken").size() == 1);
         // The sleep, then an always-true await that still idles the looper, give the refused reply
@@ -129,5 +133,28 @@
         Thread.sleep(200);
         FakeCloud.await(() -> true);
         assertNull(tokens.getToken());
+        assertNull(heard.get());
+        // Null and the empty string both mean that no token is stored.
+        assertTrue(TextUtils.isEmpty(PreferenceUtils.getToken(app)));
+    }
+
+    @Test
+    public void expiredTokenNoticeBringsToken() throws Exception {
+        TokenManager tokens = TokenManager.getInstance();
+        tokens.init(app);
+        AtomicReference<String> heard = new AtomicReference<>();
+        tokens.registerTokenListener((token, time) -> heard.set(token));
+        tokens.notifyTokenExpired();
+        // Only a non-empty token ends the wait, so an empty value heard while an old token is
+        // cleared is not taken for the cloud reply.
+        FakeCloud.await(() -> !TextUtils.isEmpty(heard.get()));
+
+        FakeCloud.Req req = cloud.requests("/headset/token/getToken").get(0);
+        assertEquals("POST", req.method);
+        assertEquals(DeviceUtils.getDeviceId(app), req.postJson().getString("deviceId"));
+
+        String token = heard.get();
+        assertEquals(token, tokens.getToken());
+        assertEquals(token, PreferenceUtils.getToken(app));
     }
 }
